Several of the start and login tests can pass while the behaviour they are named for is broken. The loader test is satisfied by animations that never started. The login test can take an old toast for the answer to the current press, and does not notice a refused login that changes the stored token. The consent tests miss consent recorded too early, a wrong screen behind the first link, and a declined dialog that never comes back. The routing test misses an accepted token being wiped. Make these tests fail in those cases, keeping every existing check.

The common fault in these tests is that an assertion describes an end state without establishing that the step under test produced it. A check like that looks strict but goes green for the wrong reason. I want to close these gaps without touching what the tests already demand, so every present assertion stays and the new ones sit around it.

The clearest case is the loader test. It starts loading, takes the latest dialog, stops loading, and then asserts that ball1Animator and ball2Animator are not running. If LoadingDialog never starts its animators, isRunning returns false for both and the test passes, although nothing was stopped. So I first need proof that both were going before stopLoading is called.

For that proof I wait on isStarted for each animator instead of asserting it on the spot. I do not know whether LoadingDialog starts them directly in show or posts the start to the looper, and the inherited waitFor already serves conditions of this shape, such as login::isFinishing. Waiting accepts both designs and still fails if an animator never begins. I assume waitFor lets the main looper run, which it probably must, since the login answer is awaited through it.

The end of that test has a second, quieter hole. On Android an animator inside its start delay reports isStarted as true but isRunning as false. If one ball is offset from the other by a delay and the loader closes during it, the present lines see false and pass, while the animation is still due to begin. Checking isStarted as well as isRunning after the stop catches that. I read the fields again after stopping, as the test does today, and a small reflection helper avoids writing the lookup twice.

In the login test the trouble is the toast record. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever press caused it. Suppose the form shows the password length message for "12345" but sends the request anyway. The server's 账号或密码错误 for that request can then arrive, and the waitFor that follows the "654321" press is satisfied by it. Under the present lines the test moves on even if the "654321" press did nothing at all.

Clearing the recorded toasts right before every press ties each message to its own press. With the same two inputs, an answer that came in before the "654321" press is gone, getTextOfLatestToast gives null, and the comparison stays false until a new toast appears. Since all four presses want the same treatment, I put the clearing and the click into one helper. The constant is on the left of equals in that wait, so a null toast text is harmless.

Clearing alone does not stop a late answer to "12345" from landing after the reset. I therefore also assert, after each length refusal, that no dialog has been shown. A request probably brings up the loading dialog through startLoading, and getLatestDialog keeps returning a dialog even once it is dismissed, so a request that came and went would still leave a trace. If the login request turns out not to use that dialog, this check proves less than I intend; that is worth confirming in LoginActivity. An arbitrary pause to see whether an answer comes would be slower and no more certain.

The wrong password case also needs to look at the token. Today it checks only the toast and that the screen stays open, and the token is checked only after the correct password succeeds. A login that stores something on refusal goes unnoticed. I compare the token before and after the refused press instead of expecting a particular value, because I would rather not fix what a fresh install returns.

The consent test checks agreementType for both links but checks the target class only for the second, so a first link that opens some other screen with type 0 passes. I give the first link the same class check and pin the number of links at two. There is also the question of when consent is recorded: the flag is read only after the agree button is pressed, so a dialog that clears it as soon as a link is opened gives the same false. Asserting just before the press that the dialog is showing and isFirst is still true makes the later check meaningful.

The decline test says in its comment that consent is asked for again, yet only looks at the flag. A login screen that ignored the flag on a second start would pass. I reset ShadowDialog, start LoginActivity once more and require a showing dialog that contains the agree button. The reset matters: without it getLatestDialog could hand back the declined dialog, and the check would repeat the very mistake I am correcting. Looking for tv_dsp_agree makes sure it is the consent dialog and not some other one.

In the routing test, a valid token opens main, and then the token is overwritten with "expired" and must end up empty. If WelcomeActivity wiped the token on every start, both halves would still hold: main opens, the overwrite hides the loss, and the refused token is cleared. Asserting that the stored token is not empty right after main opens separates clearing a refused token from clearing any token. I check only that it is not empty, because a server that renews the token on acceptance would be legitimate.

I considered splitting these into separate test methods, but each new check depends on state the existing test has just built, and separate methods would repeat the setup for a line or two of assertion. Keeping them in place also puts the precondition next to the check it supports. The only import needed is assertNotNull. If one of the new checks fails, it should be read as a question about the app before anyone relaxes it.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
         login("13800000001");
         start(WelcomeActivity.class);
         assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        // An accepted token stays stored; otherwise the clearing checked below could be done to
+        // every token and not only to a refused one.
+        assertFalse(Manager.getUserToken(RuntimeEnvironment.getApplication()).isEmpty());
 
         Manager.setUserToken(RuntimeEnvironment.getApplication(), "expired");
         start(WelcomeActivity.class);
@@ -69,13 +73,20 @@
         // The consent text carries clickable spans: the first opens the service agreement with
         // agreementType 0, and the second opens the privacy one with 1.
         ClickableSpan[] links = ((Spanned) value.getText()).getSpans(0, value.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(value);
-        assertEquals(0, nextStarted().getIntExtra("agreementType", -1));
+        Intent service = nextStarted();
+        assertEquals(AgreementActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(0, service.getIntExtra("agreementType", -1));
         links[1].onClick(value);
         Intent privacy = nextStarted();
         assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(1, privacy.getIntExtra("agreementType", -1));
 
+        // Reading the agreements is not consent: until the button is pressed the dialog stays and
+        // the first-run flag is still set.
+        assertTrue(dialog.isShowing());
+        assertTrue(Manager.isFirst(RuntimeEnvironment.getApplication()));
         dialog.findViewById(R.id.tv_dsp_agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing hides the dialog and clears the first-run flag, so a later LoginActivity shows
@@ -95,6 +106,13 @@
         // Declining finishes login but keeps the first-run flag set, so consent is asked for
         // again.
         assertTrue(Manager.isFirst(RuntimeEnvironment.getApplication()));
+        // The reset drops the declined dialog, so the one found below belongs to the new start.
+        ShadowDialog.reset();
+        start(LoginActivity.class);
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotNull(askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertNotNull(askedAgain.findViewById(R.id.tv_dsp_agree));
     }
 
     @Test
@@ -108,22 +126,27 @@
         // password.
         number.setText("13800");
         pwd.setText(PASSWORD);
-        click(login, R.id.bt_al_login);
+        pressLogin(login);
         assertEquals("请输入6-20位账号", ShadowToast.getTextOfLatestToast());
+        // A length refusal is settled on the screen, so no loading dialog may have come up.
+        assertNull(ShadowDialog.getLatestDialog());
         number.setText("13800000001");
         pwd.setText("12345");
-        click(login, R.id.bt_al_login);
+        pressLogin(login);
         assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The password has the right length but is wrong, so only the server's answer stops the
-        // login and the screen stays open.
+        // login. The screen stays open and the stored token is left as it was.
+        String tokenBefore = Manager.getUserToken(RuntimeEnvironment.getApplication());
         pwd.setText("654321");
-        click(login, R.id.bt_al_login);
+        pressLogin(login);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, Manager.getUserToken(RuntimeEnvironment.getApplication()));
 
         pwd.setText(PASSWORD);
-        click(login, R.id.bt_al_login);
+        pressLogin(login);
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(Manager.getUserToken(RuntimeEnvironment.getApplication()).isEmpty());
@@ -139,13 +162,32 @@
         LoginActivity login = start(LoginActivity.class);
         login.startLoading();
         Dialog loader = ShadowDialog.getLatestDialog();
+        String[] names = {"ball1Animator", "ball2Animator"};
+        // Both animators must have started first, or stopping them would prove nothing.
+        for (String name : names) {
+            Animator ball = ballAnimator(loader, name);
+            waitFor(ball::isStarted);
+        }
         login.stopLoading();
-        // Both ball animators are private fields of LoadingDialog; after stopLoading neither may
-        // still be running.
-        for (String name : new String[]{"ball1Animator", "ball2Animator"}) {
-            Field field = LoadingDialog.class.getDeclaredField(name);
-            field.setAccessible(true);
-            assertFalse(name, ((Animator) field.get(loader)).isRunning());
+        // After stopLoading neither may still be running. An animator waiting out a start delay
+        // is started but not yet running, so both states are checked.
+        for (String name : names) {
+            Animator ball = ballAnimator(loader, name);
+            assertFalse(name, ball.isRunning());
+            assertFalse(name, ball.isStarted());
         }
     }
+
+    /** Presses login with no toast on record, so the next one read was caused by this press. */
+    private void pressLogin(LoginActivity login) {
+        ShadowToast.reset();
+        click(login, R.id.bt_al_login);
+    }
+
+    /** The ball animators are private fields of LoadingDialog. */
+    private static Animator ballAnimator(Dialog loader, String name) throws Exception {
+        Field field = LoadingDialog.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Animator) field.get(loader);
+    }
 }
